Which page each of the sort, gate and filter controls opens is written out twice in the product list screen: once for a tap when the options are already loaded, and again for when they arrive after a tap. The sort and gate page numbers are repeated in both places, so a change to one can easily miss the other, and a control would then open differently depending on timing. Please have that choice stated once and used by both routes. Taps, delayed openings and the silent start-up preload must behave exactly as they do now.

The three controls each have a tap handler, and all three have the same shape: try to open the page, and if that gives false, call loadProducts with the control's request code. When the options arrive, handleFilterCode receives that code and runs a switch that opens the page again. So the pairing of a code with its page exists in two forms, spread over three handlers and one switch.

The repetition is not only in structure. Sort passes sortCondition, SORT_CONDITIONS and 576 in onSortClick and again in the switch; gate passes gateCondition, GATE_CONDITION and 276 in onGateClick and again in the switch. The third argument is a bare int that lands in a parameter named productCode. If someone altered 576 in the tap handler only, the sort page would open with the new number when the options are already there and with the old one when they have to be fetched first. The compiler would not object, and the fault would depend on timing, which makes it hard to notice.

I want one method that takes a request code, opens the matching page and says whether it did. That is the switch from handleFilterCode with each case returning the boolean that the open methods already give. openFilterWithCondition and openFilterPage both return one, and the present switch simply drops it. A second small method holds the tap rule, open or else load, so the three handlers shrink to one call each and differ only in the code they pass.

Another way would be to name 576 and 276 as constants and leave the rest alone. That removes the bare numbers but keeps two lists of which condition belongs to which code, and it keeps three copies of the tap rule. I could also let the tap handlers call handleFilterCode directly, but it returns nothing, so a handler could not tell whether it still has to request the options. Giving it a return value would blur what it is for, since it is the entry point for the options response.

The point that needs care is that the two routes treat a false answer differently, and that must remain so. After a tap, false means the options are missing and should be requested. After a response, false means the response did not supply them either. If handleFilterCode went through the tap rule, an airport without gate values would get a request, a response, another false and another request, without end. So handleFilterCode calls only the opening method and ignores its result, and I say so in its comment, because the ignored boolean would otherwise look like an oversight.

Take a tap on sort while sortCondition is null. Today openFilterWithCondition returns false, onSortClick goes on to loadProducts(SORT_CONDITIONS), and when the response has been stored handleFilterCode(SORT_CONDITIONS) opens the page with 576. Under the new code the tap asks for the page of SORT_CONDITIONS, gets false from the same null check, and makes the same loadProducts call; the later handleFilterCode call reaches the same case with the same 576. If sortCondition already has values, the first attempt returns true and nothing is requested, before and after.

The other value worth following is -1, which the start-up preload uses. It matches no case in the present switch, so nothing opens. A method that returns a boolean needs an answer for that, so the default branch returns false. handleFilterCode(-1) discards it and still opens nothing. None of the tap handlers passes -1, so the default branch cannot lead to a request from there.

handleFilterCode keeps its name, its parameter and its package-level access. FilterDataLoader holds a ProductListFragment, and it is probably what calls this method once the options are stored, so that side should need no attention. The tap methods are overrides and keep their signatures as well. Everything new is private to the fragment.

Some comments have to move with the code. The note on the request codes names handleFilterCode as the place that interprets them, which will no longer be accurate. The comment in openFilterWithCondition says that its caller requests the options on false; after the change its direct caller only passes the answer on. The explanations in onFilterClick and onSortClick describe the same rule in two wordings, so a single description on the shared tap method can replace both.

A test should pin down both routes for each code: with options present, a tap opens the page and sends no request; with options absent, a tap sends exactly one request carrying that control's code. For handleFilterCode it should check that a code whose options are still missing opens nothing and sends nothing, and that -1 does the same. Comparing the arguments used for sort and gate on the two routes would guard the very thing this change is about.

@@ -73,7 +73,7 @@
         BaseQuickAdapter.OnItemClickListener
 {
     /**
-     * Request codes shared by loadProducts, handleFilterCode and onActivityResult: one value names
+     * Request codes shared by loadProducts, openPage and onActivityResult: one value names
      * both the page to open and the result to apply; -1 passed to loadProducts matches none of
      * them.
      */
@@ -437,18 +437,39 @@
 
     @Override
     public void onFilterClick() {
-        // Opens the page right away once options are loaded; otherwise fetches them with this
-        // code, so the page opens when they arrive.
-        if (openFilterPage()) return;
-        loadProducts(FILTER_PRODUCTS);
+        openPageOrLoad(FILTER_PRODUCTS);
     }
 
     @Override
     public void onSortClick() {
-        // An absent or empty sort condition falls through to a fresh options request, which
-        // reopens this path through handleFilterCode.
-        if (openFilterWithCondition(sortCondition, SORT_CONDITIONS, 576)) return;
-        loadProducts(SORT_CONDITIONS);
+        openPageOrLoad(SORT_CONDITIONS);
+    }
+
+    /**
+     * Opens the page right away once its options are loaded; otherwise fetches them with the same
+     * code, so the page opens through handleFilterCode when they arrive.
+     */
+    private void openPageOrLoad(int code) {
+        if (!openPage(code)) {
+            loadProducts(code);
+        }
+    }
+
+    /**
+     * The one place that pairs a request code with its page. Returns false when nothing was
+     * opened, because the options are missing or the code names no page, as with -1.
+     */
+    private boolean openPage(int code) {
+        switch (code) {
+            case SORT_CONDITIONS:
+                return openFilterWithCondition(sortCondition, SORT_CONDITIONS, 576);
+            case FILTER_PRODUCTS:
+                return openFilterPage();
+            case GATE_CONDITION:
+                return openFilterWithCondition(gateCondition, GATE_CONDITION, 276);
+            default:
+                return false;
+        }
     }
 
     private boolean openFilterPage() {
@@ -461,8 +482,8 @@
     }
 
     private boolean openFilterWithCondition(ConditionEntity condition, int requestCode, int productCode) {
-        // A null condition, or one without values, opens nothing and returns false so the caller
-        // requests the options instead.
+        // A null condition, or one without values, opens nothing and returns false, which
+        // openPage passes on to its own caller.
         if (condition == null || CollectionUtils.isEmpty(condition.getValueList())) {
             return false;
         }
@@ -472,8 +493,7 @@
 
     @Override
     public void onGateClick() {
-        if (openFilterWithCondition(gateCondition, GATE_CONDITION, 276)) return;
-        loadProducts(GATE_CONDITION);
+        openPageOrLoad(GATE_CONDITION);
     }
 
 
@@ -529,21 +549,12 @@
     }
 
     /**
-     * Runs on the UI thread after the options are stored; -1 matches no case, so the start-up
-     * preload opens nothing.
+     * Runs on the UI thread after the options are stored; -1 names no page, so the start-up
+     * preload opens nothing. The result of openPage is ignored on purpose: options still missing
+     * after a response must not be requested again from here.
      */
     final void handleFilterCode(int code) {
-        switch (code) {
-            case SORT_CONDITIONS:
-                openFilterWithCondition(sortCondition, SORT_CONDITIONS, 576);
-                break;
-            case FILTER_PRODUCTS:
-                openFilterPage();
-                break;
-            case GATE_CONDITION:
-                openFilterWithCondition(gateCondition, GATE_CONDITION, 276);
-                break;
-        }
+        openPage(code);
     }
 
     @Override
